The reference ranges always take the user's age from the birthday, as of today. When ranges are rebuilt for an older measurement, or for a context whose birthday is missing or wrong, the age-based values come out for the wrong age. That value is the stored age itself and the two energy estimates for each gender. Callers need a way to build the ranges for an age in whole years that they supply. The existing one-argument construction must keep deriving the age from the birthday exactly as it does now, and a negative age should be refused.

The class fills the range fields it inherits from ReferenceRanges for one measurement. Five of the overrides scale fixed percentage pairs by the weight from the context. Two overrides also depend on age. initProteinBands stores the age as a one-element visceralMax array. initVisceralBands passes the age into the inherited estimateBmr once for gender code 0 and once for code 1, which fills fatRatioMale and restBands. Both places compute the age the same way, with DateUtils.calculateAge on the user's birthday.

That call has no notion of when the measurement was taken. It yields the age as the birthday stands against the current date, probably today's date. For a measurement recorded some years ago, every age-based range therefore reflects the user's present age, not the age at the time of weighing. The weight-based ranges have no such problem, because the weight travels with the context. The age does not travel with it, so the caller has no way to correct it.

Take a 70 kg user whom calculateAge puts at 40, reviewing a measurement from when they were 35. Today visceralMax becomes {40}, and the two estimates are estimateBmr(70, 40, 0) and estimateBmr(70, 40, 1). The wanted result is {35}, with estimateBmr(70, 35, 0) and estimateBmr(70, 35, 1). The weight-driven ranges stay the same in both cases. At 70 kg, kcalRange is still {37.8, 46.2} and proteinMaleBand is still {7, 14}.

I want a second constructor that takes the context plus an age in whole years. The present single-argument constructor stays unchanged, so the caller that does new BodyIndexFormulaC(measurementData) compiles and behaves as before. It then casts the object for NullAlgorithm, and that still works. The supplied age lives in a private Integer field. A null value means "derive from the birthday", and a private resolveAge helper makes that choice in one place. Both initProteinBands and initVisceralBands then ask resolveAge instead of each calling DateUtils on its own. The two age consumers can no longer disagree, and the DateUtils import is still used by the helper.

I considered an option in the code's own direction: pass a measurement date and compute the age from it. That would need a DateUtils method taking a reference date. I only know of calculateAge with a birthday, so I will not rely on anything else. An age in whole years is also what both consumers actually use. A third route would be to have callers patch the birthday in the user object before building the ranges. That changes shared data just to steer one calculation, which is worse.

The field is an Integer with no initializer, on purpose. If the parent's constructor happens to run the init methods itself, which is probably not the case since this class calls initTables explicitly from setup, a primitive sentinel such as -1 would not be in place yet. The field would read as 0, and a zero age would silently take over. A null reference that nobody has assigned falls back to the birthday, which is the safe default whatever the construction order. For the same reason the new constructor assigns the field before it calls setup, so the overrides see it when initTables runs.

For edge cases, a negative age makes no sense for any of these ranges. The new constructor rejects it with an IllegalArgumentException that names the parameter and the value. That is the only new exception. The old constructor throws nothing new. An age of 0 is allowed, because a newborn's age in whole years is 0 and the birthday path can return the same value. A supplied age also means the user's birthday is not read at all for the age-based fields. A context with a missing birthday can therefore still produce these fields through the new constructor. The weight is still read from the context in both cases.

The header comment says the class uses "the user's birthday-derived age" and that "The constructor passes the context to the inherited initTables". Both statements become incomplete, so I reword them: the age is either derived from the birthday or supplied by the caller, and both constructors pass the context on. The comment in initProteinBands calls the value "The age itself". I sharpen it to say it is the age the ranges use, because that may now be the supplied one.

Nothing else in the overrides changes. The percentage pairs, the single-value water bands, the fixed pairs in initGrowthBands and initRestBands, and the calls to initWeightRanges, initBmiBands and initWeightLimits are untouched. None of them involve age. The inherited field names stay as they are, since other classes read them.

A test should build the ranges twice for one context whose birthday gives a known age. The first build uses the single-argument constructor and checks that visceralMax holds that derived age. The second build passes a different age and checks that visceralMax holds the supplied value. It should also check that fatRatioMale and restBands equal estimateBmr for the same weight with the supplied age and gender codes 0 and 1. In both builds, the weight-scaled arrays such as kcalRange must match. Another case should pin down that a negative age throws IllegalArgumentException, and that an age of 0 is accepted and stored as {0}.

@@ -1,7 +1,8 @@
 /*
  * Fills the range fields inherited from ReferenceRanges for one measurement, using the context's
- * weight and the user's birthday-derived age. The constructor passes the context to the inherited
- * initTables. Most overrides pair fixed percentages with the same percentages applied to weight in
+ * weight and an age in whole years: the user's birthday-derived age, or an age the caller supplies
+ * when the measurement belongs to an earlier age. Both constructors pass the context to the
+ * inherited initTables. Most overrides pair fixed percentages with the same percentages applied to weight in
  * kilograms. The weight and fat bands, the energy estimates and the weight limits come from
  * inherited helpers.
  */
@@ -18,9 +19,27 @@
 public class BodyIndexFormulaC extends ReferenceRanges {
 
     /**
+     * Age in whole years supplied by the caller, or null to derive it from the user's birthday.
+     */
+    private Integer fixedAge;
+
+    /**
      * Builds all ranges for the given measurement context.
      */
     public BodyIndexFormulaC(MeasureContext mContext) {
+        setup(mContext);
+    }
+
+    /**
+     * Builds all ranges for the given measurement context, using the given age in whole years
+     * instead of the one derived from the user's birthday. This suits measurements taken in the
+     * past, when the user was younger than today.
+     */
+    public BodyIndexFormulaC(MeasureContext mContext, int ageYears) {
+        if (ageYears < 0) {
+            throw new IllegalArgumentException("ageYears must not be negative: " + ageYears);
+        }
+        fixedAge = ageYears;
         setup(mContext);
     }
 
@@ -29,6 +48,17 @@
      */
     private void setup(MeasureContext mContext) {
         initTables(mContext);
+    }
+
+    /**
+     * The age used by the ranges: the supplied age if there is one, otherwise the age derived
+     * from the user's birthday.
+     */
+    private int resolveAge(MeasureContext mContext) {
+        if (fixedAge != null) {
+            return fixedAge;
+        }
+        return DateUtils.calculateAge(mContext.getUser().getBirthday());
     }
 
     @Override
@@ -51,8 +81,8 @@
 
     @Override
     public void initProteinBands(MeasureContext mContext) {
-        // The age itself, held as a one-element array.
-        visceralMax = new double[]{DateUtils.calculateAge(mContext.getUser().getBirthday())};
+        // The age the ranges use (supplied or birthday-derived), held as a one-element array.
+        visceralMax = new double[]{resolveAge(mContext)};
     }
 
     @Override
@@ -93,7 +123,7 @@
     @Override
     public void initVisceralBands(MeasureContext mContext) {
         double weight = mContext.getWeightInfo().getWeight_kg();
-        int age = DateUtils.calculateAge(mContext.getUser().getBirthday());
+        int age = resolveAge(mContext);
         // estimateBmr is inherited and is called once for each gender code.
         fatRatioMale = new double[]{estimateBmr(weight, age, 0)};
         restBands = new double[]{estimateBmr(weight, age, 1)};
